The last part of the upgrade test checks only one kind of unrecognised key store: a version-1 store whose first version byte is 0x0B instead of 0x0A. A store whose 14-byte signature is wrong, or whose second version byte is not 0x00, goes untested, although either one is an equally unknown header. None of these stores should ever overwrite the converted version-2 store at a later sign-on. The test should show that each of these headers leaves the converted store byte for byte as it was. It should also say which case broke when one does.

At the end of the test method, after the walk to TabControl has converted the old key store, the test builds a copy of the old store and sets byte 14 to 0x0B. It writes that copy to data("store.bin"), calls new LoginAttempter().setUpRegister with a freshly encoded password, and asserts that the store.bin in the core's data directory still equals the converted bytes. The header that oldKeyStore writes has three parts. Bytes 0 to 13 hold the 14-byte signature "KMTSTORAGEFILE", byte 14 holds 0x0A and byte 15 holds 0x00. The test only ever varies the middle part.

That leaves a gap. A converter that compared only byte 14 would pass today. It could still take a store with a foreign signature or a changed second version byte for version 1 and overwrite a good version-2 store with it. The helper's own javadoc calls "signature, 0x0A 0x00" the version-1 header, so every part of it is fair game for a negative case.

I want three unknown-header cases and no copy-and-paste. First I give oldKeyStore a version parameter for byte 14 and keep the no-argument method as a delegate that passes 0x0A. Then the first case reads as oldKeyStore((byte) 0x0B) instead of a patched array. The no-argument form stays, because the setup in UpgradedDevice and the length assertion on the converted store both call it. Its output does not change: byte 14 is still 0x0A and byte 15 is still 0x00. I considered a second parameter for byte 15 and a signature parameter, but that turns a small fixture into a builder for two one-off cases. For those two, patching a single byte of oldKeyStore() is clearer and matches how the test already works.

The second piece is a static helper that writes a given old store to data("store.bin"), runs setUpRegister exactly as the test does now and asserts the converted bytes are still in place. The assertion takes a message, so a failure names its case, such as "unknown signature", instead of showing three identical array mismatches. The helper takes the driver so it can pass driver.app as the existing call does. It declares throws Exception, as the test method does, because Files.write and Files.readAllBytes throw IOException.

Take two example inputs. For the version case, oldKeyStore((byte) 0x0B) gives the same 120 bytes the current code builds by hand: "KMTSTORAGEFILE", then 0x0B 0x00, then the index fill with 16, 0, 0, 0 at 48, 84 and 88. The existing check is kept exactly; it is only expressed through the helper. For the signature case, byte 0 becomes 'X' and everything else matches a valid version-1 store, including 0x0A 0x00 at 14 and 15. Today nothing exercises that store. With the new case, the converted store must come out unchanged: 131 bytes, starting with "KMTSTOREFILEv2".

The cases run one after another against the same converted array. Each one asserts the converted store is still intact, so the next case starts from a known store. If one case corrupted the store, its own assertion fails first and names it, and the later cases cannot hide it. Every case writes to the same data("store.bin"), which tearDown already deletes. The core's store.bin is deleted there as well, so no new clean-up is needed.

Nothing earlier in the test changes. The old database, licence, key store and device id are written as before, and the assertions on user id, licence, app info, registration, conversion, contacts and the progress dialog stay as they are. The comment above the final block goes from a single later sign-on to several. The existing comment about the 0x0B version byte stays next to the case it explains.

These cases rest on the behaviour the test already expects from setUpRegister: an old store it does not recognise leaves the current store alone. The new cases extend that expectation to the whole header rather than to one byte of it. If the converter turns out to look at byte 14 alone, the signature or second-version-byte case will fail by name, and that is exactly the weakness the test is meant to expose.

@@ -114,6 +114,14 @@
 
     /** A version-1 key store: signature, 0x0A 0x00, then fields (the lengths at 48, 84 and 88 are 16). */
     static byte[] oldKeyStore() {
+        return oldKeyStore((byte) 0x0A);
+    }
+
+    /**
+     * The same store with the given first version byte at 14; anything but 0x0A makes a header
+     * the converter does not know.
+     */
+    static byte[] oldKeyStore(byte version) {
         // 120 bytes: a 14-byte signature, two version bytes at 14 and 15, and from 16 on each byte
         // holds its own index, so byte 20 holds 20.
         byte[] store = new byte[120];
@@ -121,7 +129,7 @@
             store[i] = (byte) i;
         }
         System.arraycopy("KMTSTORAGEFILE".getBytes(), 0, store, 0, 14);
-        store[14] = 0x0A;
+        store[14] = version;
         store[15] = 0x00;
         // Each of the 4-byte fields at 48, 84 and 88 becomes 16, 0, 0, 0, low byte first,
         // overwriting the index fill.
@@ -130,6 +138,17 @@
             store[at + 1] = store[at + 2] = store[at + 3] = 0;
         }
         return store;
+    }
+
+    /**
+     * Writes oldStore where the older installation kept its key store, runs the sign-on setup
+     * directly and checks the version-2 store in the core's data directory stays byte for byte
+     * as converted.
+     */
+    static void assertLeftAlone(String what, byte[] oldStore, byte[] converted, AppDriver driver) throws Exception {
+        Files.write(data("store.bin").toPath(), oldStore);
+        new LoginAttempter().setUpRegister(Hasher.encode(CurrentUserId.create(), "alpha1"), driver.app);
+        assertArrayEquals(what, converted, Files.readAllBytes(new File(Core.getCoreDataDirectoryPath(), "store.bin").toPath()));
     }
 
     @After
@@ -186,14 +205,18 @@
         assertTrue(progress);
         // the old database is gone (zipped away)
         assertFalse(data("databases/beonptt.db").exists());
-        // at a later sign-on: an old key store with an unknown header leaves the current one as it is
-        byte[] unknown = oldKeyStore();
+        // at later sign-ons: an old key store with an unknown header leaves the current one as it is
         // Version byte 0x0B in place of 0x0A gives the old store a header the converter does not
         // know.
-        unknown[14] = 0x0B;
-        Files.write(data("store.bin").toPath(), unknown);
-        // Runs the sign-on setup directly; the version-2 store must stay byte for byte as it was.
-        new LoginAttempter().setUpRegister(Hasher.encode(CurrentUserId.create(), "alpha1"), driver.app);
-        assertArrayEquals(converted, Files.readAllBytes(new File(Core.getCoreDataDirectoryPath(), "store.bin").toPath()));
+        assertLeftAlone("unknown version", oldKeyStore((byte) 0x0B), converted, driver);
+        // The right version bytes behind a signature with one letter changed are no known header
+        // either.
+        byte[] badSignature = oldKeyStore();
+        badSignature[0] = 'X';
+        assertLeftAlone("unknown signature", badSignature, converted, driver);
+        // Only the second version byte differs from a version-1 store.
+        byte[] badSecondVersionByte = oldKeyStore();
+        badSecondVersionByte[15] = 0x01;
+        assertLeftAlone("unknown second version byte", badSecondVersionByte, converted, driver);
     }
 }
